The list reads in ForumRepository only ever cover one page. Anyone who wants several pages of threads, collections or a user's posts has to loop, join the results and remove repeats themselves, and chat summaries beyond the first page cannot be reached at all.

Callers should be able to ask each of these four lists for a range of pages and get one list in page order. An entry already returned from an earlier page should not appear again, and reading should stop once the pages run out. A range starting below page 1 should be rejected, and a failing page should fail the whole call. Existing single-page calls must behave as they do now.

Each of the list methods turns one call into one request. getCollections passes its page argument to UrlBuilder.paged, parses the HTML and returns the cards from that page, and getUserThreads starts in the same way. A caller that wants more than one page has to write the loop itself, and every caller has to decide again how to join the pages and when to stop.

getChatSummaries is worse off, because it takes no page argument and passes page = 1 to UrlBuilder.paged. A conversation that the server places on page 2 is therefore not reachable through this class, whatever the caller does. The message endpoint is requested through the same paged URL builder as the other lists, so it probably accepts later pages in the same way, but that still has to be checked against the server.

Joining pages is less trivial than concatenating lists. Forum lists move while they are being read: if a new thread appears between two requests, the last card of page 1 slides to the top of page 2 and is returned twice. Pinned threads, if the forum repeats them on every page, cause the same problem. The joining code belongs in the repository, where it can be written once.

I want an overload of each method that takes an IntRange, with the existing signatures left alone. The obvious alternative is an extra parameter with a default value, such as a page count on getThreads. That would change the compiled signature, and GetThreadsContinuation.java calls owner.getThreads(0, null, this) from Java, where Kotlin defaults do not apply. An overload whose first parameter is an IntRange leaves that call valid and unambiguous.

All four overloads share one private helper, collectPages, which receives the range, a function that gives an entry's key, and a suspending function that loads one page. The helper calls the loader for each page in order, so the requests run one after another. Parallel requests would be faster, but they would fetch pages past the end before we know where the end is.

The helper stops in two situations. The first is a page with no entries, which is the normal sign that the list is finished. The second is a page whose keys equal the previous page's keys. Some servers answer a page number that is too high by serving the last page again, and without this check a generous range would keep requesting the same page until the range runs out.

I considered stopping as soon as a page adds nothing new, but that is too eager. System conversations all have uid 0, so a chat page that holds only a system entry adds nothing when an earlier page already had one, even though a later page may still hold real conversations. Comparing with the complete previous page avoids cutting the list short there. That entry is still dropped from the result, which matches the present rule that system entries collapse into one.

The key differs between the lists. For threads and collections it is tid, and for chats it is uid. For a user's posts tid alone would be wrong, because several comments in one thread probably share the same tid and would collapse into one. I use tid, title and summary together there. The cost is that two comments in the same thread with identical text are treated as one when they fall on different pages, which I accept because the list gives nothing better to tell them apart.

The helper only drops an entry whose key was seen on an earlier page. Repeats within a page are kept, because seenKeys is extended after the page has been filtered. As a result, asking for 1..1 gives exactly what the single-page call for page 1 gives, and the two forms cannot disagree about the contents of a page.

Here is a concrete case. Suppose page 1 of the collections of user "7" holds tids 30 and 29, page 2 holds 29 and 28 because the list has shifted, and page 3 repeats page 2. Today getCollections(1, "7") returns 30 and 29 and getCollections(2, "7") returns 29 and 28, so a caller that concatenates them shows 29 twice. With the new overload, getCollections(1..5, "7") returns 30, 29, 28. It requests pages 1, 2 and 3, sees that page 3 has the same keys as page 2, and never asks for 4 or 5.

For chats, suppose page 1 holds uids 0 and 2, page 2 holds uid 12, and page 3 is empty. The present code returns 0 and 2, and there is no way to obtain 12. The no-argument call still returns 0 and 2 afterwards, because it delegates to the page function with 1, while getChatSummaries(1..3) returns 0, 2 and 12. ForumLoadCoroutine.kt uses the no-argument form, so it keeps its behaviour.

The lower bound of the range needs care. The existing Java caller passes page 0 to getThreads, and page 0 probably gives the same content as page 1. In a range such as 0..3 those two equal pages would look like the end of the list, and the result would silently stop after the first page. I would rather reject a range that starts below 1 with an IllegalArgumentException through require. The single-page methods keep accepting whatever they accept today. An empty range such as 1..0 passes the check and returns an empty list without a request.

An exception from any page leaves the helper unchanged, and the pages already read are discarded. Returning a partial list would look the same as a short but complete one, so the caller could not tell that something had failed. For chats, the lookup of AppSession.currentUserId stays inside the page function, so a logout during a long read raises the same ForumException as a call made without a login.

Tests should pin down the joined order, an overlapping card returned once, and the request count when a page repeats or comes back empty. They should also cover two comments in one thread with different text on different pages, a system entry on two chat pages followed by a page with a real conversation, the rejection of 0..2, and an error on page 2 reaching the caller. A comparison of 1..1 with the single-page result guards the promise that the two forms agree. The comment about distinctBy needs a small correction as well, since it now describes one page and not the whole result.

@@ -5,6 +5,9 @@
  * chat history instead posts a form and reads a JSON array. Write methods post form data and
  * convert the body with toApiResponse. Login, register and logout also update AppSession; the
  * repository itself keeps no state between calls.
+ *
+ * The list methods read a single page per call. Their overloads that take an IntRange read several
+ * pages one after another and join them through collectPages.
  */
 package unnamed
 
@@ -27,9 +30,29 @@
         return HtmlParser.parseArchiveCards(HtmlParser.parseDocument(html))
     }
 
+    /**
+     * Reads the given pages in order and returns their cards as one list. A thread that shows up
+     * again on a later page, because it is pinned or the list moved between two requests, is
+     * returned only once. Reading stops early when the pages run out.
+     */
+    suspend fun getThreads(pages: IntRange, userId: String?): List<ThreadCard> {
+        return collectPages(pages, { card: ThreadCard -> card.tid }) { page ->
+            getThreads(page, userId)
+        }
+    }
+
     suspend fun getCollections(page: Int, userId: String?): List<ThreadCard> {
         val html = ForumApiClient.INSTANCE.requestText(UrlBuilder.paged(userId, page, "collections"))
         return HtmlParser.parseArchiveCards(HtmlParser.parseDocument(html))
+    }
+
+    /**
+     * Page-range version of getCollections; pages are joined by the same rules as in getThreads.
+     */
+    suspend fun getCollections(pages: IntRange, userId: String?): List<ThreadCard> {
+        return collectPages(pages, { card: ThreadCard -> card.tid }) { page ->
+            getCollections(page, userId)
+        }
     }
 
     suspend fun getUserThreads(page: Int, userId: String): List<ThreadCard> {
@@ -77,6 +100,57 @@
                 summary = previewContent
             )
         }
+    }
+
+    /**
+     * Page-range version of getUserThreads. A user can comment on one thread many times, so the
+     * thread id alone does not identify an entry here; the title and the preview text are compared
+     * as well. Identical comments on the same thread count as one entry when they are on different
+     * pages.
+     */
+    suspend fun getUserThreads(pages: IntRange, userId: String): List<ThreadCard> {
+        return collectPages(
+            pages,
+            { card: ThreadCard -> Triple(card.tid, card.title, card.summary) }
+        ) { page ->
+            getUserThreads(page, userId)
+        }
+    }
+
+    /**
+     * Loads the pages one by one and joins their entries in page order.
+     *
+     * An entry is left out when an entry with the same key was on an earlier page. Repeats within
+     * one page are kept, so a range of one page gives the same list as loading that page directly.
+     *
+     * An exception from any page is passed on and the pages read so far are dropped, because a
+     * partial list could not be told apart from a complete one.
+     */
+    private suspend fun <T, K> collectPages(
+        pages: IntRange,
+        keyOf: (T) -> K,
+        loadPage: suspend (Int) -> List<T>
+    ): List<T> {
+        // Page 0 may show the same entries as page 1, which would look like the end of the list
+        // below, so a range has to start at a real page number.
+        require(pages.first >= 1) { "pages must start at 1 or later: $pages" }
+
+        val collected = mutableListOf<T>()
+        val seenKeys = mutableSetOf<K>()
+        var previousKeys = emptyList<K>()
+        for (page in pages) {
+            val items = loadPage(page)
+            val keys = items.map(keyOf)
+            // The list ends at an empty page. A server may also answer a page number that is too
+            // high with the last page again, so a page equal to the previous one ends it too.
+            if (keys.isEmpty() || keys == previousKeys) break
+
+            // seenKeys is extended only after filtering, so it holds earlier pages and not this one.
+            items.filterTo(collected) { keyOf(it) !in seenKeys }
+            seenKeys.addAll(keys)
+            previousKeys = keys
+        }
+        return collected
     }
 
     suspend fun getUserProfile(userId: String): UserProfile {
@@ -145,19 +219,38 @@
         )
     }
 
+    /**
+     * Returns the conversations on the first message page.
+     */
     suspend fun getChatSummaries(): List<ChatSummary> {
+        return getChatSummaryPage(1)
+    }
+
+    /**
+     * Reads the given message pages in order and returns their conversations as one list, with one
+     * entry per uid. The entry from the earliest page is kept, and all system entries share uid 0,
+     * so at most one of them is returned.
+     */
+    suspend fun getChatSummaries(pages: IntRange): List<ChatSummary> {
+        return collectPages(pages, { chat: ChatSummary -> chat.uid }) { page ->
+            getChatSummaryPage(page)
+        }
+    }
+
+    private suspend fun getChatSummaryPage(page: Int): List<ChatSummary> {
         // The message page is keyed by the logged-in user, so the method fails early when there is
         // no current user id.
         val uid = AppSession.currentUserId
             ?: throw ForumException("请先登录后查看消息")
 
-        val html = ForumApiClient.INSTANCE.requestText(UrlBuilder.paged(uid = uid, page = 1, endpoint = "message"))
+        val html = ForumApiClient.INSTANCE.requestText(UrlBuilder.paged(uid = uid, page = page, endpoint = "message"))
         val doc = HtmlParser.parseDocument(html)
 
         // Matches both "uid/123" and "uid=123" forms in the link.
         val ID_PATTERN = Pattern.compile("uid[/=](\\d+)")
 
-        // distinctBy keeps the first entry per uid, so all uid-0 system entries collapse into one.
+        // distinctBy keeps the first entry per uid, so all uid-0 system entries on this page collapse
+        // into one. Repeats across pages are handled by collectPages.
         val chatList = doc.select("div.friend-list-body li a").mapNotNull { element ->
             val href = element.attr("href")
             val matcher = ID_PATTERN.matcher(href)
